Typing in the chip input and replacing its chips both do more work than they need to. Each text change asks for a fresh layout of the field even when its width stays the same and nothing else disturbed it, and the views are looked up again at nearly every step. Setting a new list of chips renders the whole list twice, and several renders before one layout cause the field to be refitted several times after it. Please cut this repeated work so long chip lists stay smooth. Chips shown, field width, hint and listener behaviour must stay as they are.

The path that matters most is updateInputWidth, because the text watcher on the field calls it while the user types. With chips present and room on the row, the present code looks up textInputEditText six times in one call: for the visibility, the layout params, the measure, the measured width, setLayoutParams and invalidate. It also looks up chipGroup twice. findViewById walks the tree depth first, and the chips are inserted before the group's last child, which is probably the text field. If so, each lookup of the field passes over every chip, and typing gets slower as the list grows.

The lookups are only part of it. At the end of the editable branch the code always calls setLayoutParams, which requests a layout, and then invalidate. With no chips the width is MATCH_PARENT every time, so each keystroke asks for a layout pass to apply the value that is already there. TextView requests its own layout and redraw when its text needs them, so this extra request buys nothing.

The obvious fix is to compare the widths and skip when they match, but that alone would be wrong. When the free space exceeds the minimum, the field is measured with UNSPECIFIED specs to learn its natural width. That leaves its measured size, and probably its internal text layout, describing an unconstrained field. Today the unconditional setLayoutParams hides this by forcing a proper measure afterwards. So I skip only when the width is unchanged and no such measurement took place in this call; a local flag records that. The old width also has to be read before the branches run, because getLayoutParams returns the live object and the method writes the new width straight into it.

Some numbers make the split clear. In an empty list whose field is already MATCH_PARENT, the present lines do four field lookups and request a layout; the new ones do one lookup and request nothing. Take a 1000px group with 20px spacing at density 2, where the minimum is 48. If the last chip starts at 700 and is 250 wide, 30 is left, no measurement happens, and a field already at MATCH_PARENT is left alone. If the chip starts at 600 instead, 130 is left; a measured width of 100 gives 130 both before and after, and the params are still applied even if the width was 130 already.

I considered avoiding the unconstrained measurement as well, for instance by measuring the text with its paint. That would have to reproduce padding, the cursor, the hint and minimum widths exactly, and any mismatch would change when the field drops to its own row. The saving is not worth that risk, so the typing case beside a chip keeps its layout request and gains only from fewer lookups.

Replacing the chips has a plainer waste. setChips calls rebuildChips twice in a row with nothing between the calls. The second call detaches the chips that the first one has just attached and attaches them again in the same order. Going from three chips to five costs three removals and five insertions, then five more of each. One call ends in the same state, because the list, the hint and the chip positions cannot change between the two. Callers use setChips to push whole lists of assignees and tags, so this is an ordinary path.

rebuildChips also creates a new layout listener each time. A listener goes away only after its first callback, so several rebuilds before one layout leave several listeners, and each runs updateInputWidth after that layout. With setChips as it stands that already means two refits. A single listener kept in a field solves this: View ignores a listener it already holds, so any number of rebuilds before a layout leads to one refit. I keep the layoutReady check and the self-removal, so a later rebuild can register it again.

The field initializer is safe with respect to construction order. It runs after the super constructor and before the constructor body, so the listener exists before anything there can trigger a rebuild. Inside the callback, the view passed in is the chip group it was registered on, so it can remove itself there without another lookup.

I keep the lookups local to each method instead of storing both views in fields. One lookup per call removes the repetition, and it leaves the rest of the class alone. I also leave the click listeners created per chip in the loop as they are: sharing the close listener would depend on it holding no state of its own, which would still have to be checked, and the gain is small.

A test should pin the visible results first: after setChips the group holds the chips in order before its last child, and the field gets 130 or MATCH_PARENT for the inputs above. Then it should check that updateInputWidth on a laid-out, empty layout leaves isLayoutRequested false on the field, that it becomes true when the unconstrained measurement ran, and that setChips attaches each chip only once.

@@ -57,6 +57,22 @@
     public boolean editable;
     public boolean removable;
     public int textAppearanceRes;
+    /**
+     * Shared by all rebuilds. A view ignores a listener it already holds, so several rebuilds
+     * before one layout cause a single refit.
+     */
+    private final View.OnLayoutChangeListener refitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            updateInputWidth();
+            // layoutReady is true again once rebuildChips returns, so this removes itself after
+            // its first callback.
+            if (layoutReady) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     static {
         UNSET_ID = 0;
@@ -107,17 +123,21 @@
      * Fits the text field into the space left after the last chip, or gives it a full row.
      */
     public final void updateInputWidth() {
+        AppCompatEditText textInput = (AppCompatEditText) findViewById(R.id.textInputEditText);
         if (editable) {
-            ((AppCompatEditText) findViewById(R.id.textInputEditText)).setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = ((AppCompatEditText) findViewById(R.id.textInputEditText))
-                    .getLayoutParams();
+            textInput.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = textInput.getLayoutParams();
+            // Read now, because the width is written into this same object below.
+            int previousWidth = layoutParams.width;
+            boolean measuredFreely = false;
             // Used whenever the field cannot fit beside the last chip.
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (!chips.isEmpty()) {
                 Chip lastChip = (Chip) CollectionsKt.lastOrNull(chips);
                 if (lastChip != null) {
-                    int maxRowWidth = ((ChipGroup) findViewById(R.id.chipGroup)).getWidth();
-                    int space = ((ChipGroup) findViewById(R.id.chipGroup)).getChipSpacingHorizontal();
+                    ChipGroup chipGroup = (ChipGroup) findViewById(R.id.chipGroup);
+                    int maxRowWidth = chipGroup.getWidth();
+                    int space = chipGroup.getChipSpacingHorizontal();
                     // Free space on the last chip's row. For example, a 1000px group whose last
                     // chip starts at x=600 and is 250px wide, with 20px spacing, leaves 130.
                     float projectedTextWidth = maxRowWidth - (lastChip.getX() + lastChip.getWidth()) - space;
@@ -126,13 +146,12 @@
                     int minimumViableInputWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F,
                             resources.getDisplayMetrics());
                     if (projectedTextWidth > minimumViableInputWidth) {
-                        ((AppCompatEditText) findViewById(R.id.textInputEditText))
-                                .measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                        textInput.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                        measuredFreely = true;
                         // The field is measured without limits. With 130 free and a minimum of 48,
                         // a measured width of 100 gives a width of 130, while 150 falls back to
                         // MATCH_PARENT.
-                        if (!(((AppCompatEditText) findViewById(R.id.textInputEditText)).getMeasuredWidth()
-                                > projectedTextWidth)) {
+                        if (!(textInput.getMeasuredWidth() > projectedTextWidth)) {
                             width = (int) projectedTextWidth;
                         }
                     }
@@ -141,10 +160,14 @@
             } else {
                 layoutParams.width = width;
             }
-            ((AppCompatEditText) findViewById(R.id.textInputEditText)).setLayoutParams(layoutParams);
-            ((AppCompatEditText) findViewById(R.id.textInputEditText)).invalidate();
+            // Measuring without limits leaves a size that only a new layout pass corrects, so the
+            // pass may be skipped only when that did not happen.
+            if (measuredFreely || layoutParams.width != previousWidth) {
+                textInput.setLayoutParams(layoutParams);
+                textInput.invalidate();
+            }
         } else {
-            ((AppCompatEditText) findViewById(R.id.textInputEditText)).setVisibility(View.GONE);
+            textInput.setVisibility(View.GONE);
         }
     }
 
@@ -181,7 +204,6 @@
             this.chips.add(chip);
         }
         rebuildChips();
-        rebuildChips();
     }
 
     /**
@@ -205,25 +227,13 @@
         // Chip positions are known only after layout, so each ChipGroup layout change refits the
         // field.
         layoutReady = false;
-        ((ChipGroup) findViewById(R.id.chipGroup)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                    int oldRight, int oldBottom) {
-                updateInputWidth();
-                // layoutReady is set to true before this method returns, so each listener removes
-                // itself after its first callback.
-                if (layoutReady) {
-                    ((ChipGroup) ChipInputLayout.this.findViewById(R.id.chipGroup)).removeOnLayoutChangeListener(this);
-                }
-            }
-        });
-        ((ChipGroup) findViewById(R.id.chipGroup))
-                .removeViews(0, ((ChipGroup) findViewById(R.id.chipGroup)).getChildCount() - 1);
+        ChipGroup chipGroup = (ChipGroup) findViewById(R.id.chipGroup);
+        chipGroup.addOnLayoutChangeListener(refitOnLayout);
+        chipGroup.removeViews(0, chipGroup.getChildCount() - 1);
         // Each chip is inserted just before the group's last child, in list order. The earlier
         // removeViews call kept that last child.
         for (Chip chip : chips) {
-            ((ChipGroup) findViewById(R.id.chipGroup))
-                    .addView(chip, ((ChipGroup) findViewById(R.id.chipGroup)).getChildCount() - 1);
+            chipGroup.addView(chip, chipGroup.getChildCount() - 1);
             chip.setOnCloseIconClickListener(new ChipRemoveClickListener(this));
             chip.setOnClickListener(new ChipSelectClickListener(this, chip));
         }
